The fans list handles the happy path but its failure and edge states are poor. Tapping retry on the failure page does nothing. A load-more failure quietly throws away its error text. An empty answer that arrives during a load-more wipes every row already on screen and shows the empty layout. Pulling up on an empty or not-yet-loaded list starts a load-more anyway. The list should survive an empty later page and give failures a visible reason. Retry should reload from the first page, and paging should only be offered once rows exist.

The activity sets up a RecyclerView with a FansAdapter and attaches an empty layout by resource id. It puts a header and footer on the refresh layout and sends the two gestures to `viewModel.tryRefresh()` and `viewModel.loadMore()`. It then shows the loading state and calls `viewModel.initModel()`. Results come back through four callbacks. `onDataLoadFinish` replaces or appends rows depending on `isRefresh`. `onLoadMoreFailure` and `onLoadMoreEmpty` close the footer. `showEmpty` closes both indicators and empties the adapter with `setNewInstance(null)`.

The weakest part is `showEmpty`. Its own comment says an empty result may answer either a refresh or a load-more, yet the method handles both the same way: it clears the list. Say the first page brings ten rows and the user pulls up for more. If the view model answers that load-more through `showEmpty`, the ten rows vanish and the empty layout takes their place, as though the account had no fans. The view model probably reports a normal end of data through `onLoadMoreEmpty`. The comment on `showEmpty` shows the author expected `showEmpty` to arrive after a load-more too, and the screen should not lose its content when that happens.

The activity cannot tell these cases apart today because it never records which request it started. The view model knows, but the only signal it passes back is `isRefresh` on the success path. I don't want to change the view model interface, since other screens probably share `IFansManagerView`. The simplest source of truth is the activity itself. The two listeners are the only places a refresh or a load-more starts, so each can set a `loadingMore` flag before calling into the view model. Every callback then clears the flag as it finishes.

Knowing a load-more was in flight is not enough. An empty answer to a load-more on a list that has no rows should still show the empty layout. So I also keep a count of the rows the adapter holds. `onDataLoadFinish` sets it to the result size on a refresh and adds to it on a load-more. `showEmpty` resets it to zero when it clears the list. I could ask the adapter for its data list instead, but the file only ever calls `setNewInstance`, `addData`, `setEmptyView` and `notifyDataSetChanged` on it. The adapter's item count is no help either, because the empty view probably counts as an item. A plain int that the activity keeps is clear and needs no extra adapter API.

With the flag and the count in place, `showEmpty` takes a new branch first. If a load-more was pending and rows are on screen, it calls `finishLoadMoreWithNoMoreData()`, the same call `onLoadMoreEmpty` uses, and returns with the rows left as they were. In the ten-row example, the list keeps its ten rows and the footer reports the end. In every other case the method does exactly what it does today: it finishes both indicators, sets a null list, and notifies the adapter. It also sets the count to zero. The comment about both indicators has to be reworded because the load-more case no longer reaches that code.

The second gap is that load-more is enabled from the start. Before the first page arrives, the only thing on screen is the loading state or the empty layout. A pull-up there calls `viewModel.loadMore()` for a page that follows nothing. I turn load-more off in `initView` with `setEnableLoadMore(false)`. At the end of `onDataLoadFinish` I set it to `loadedCount > 0`, and `showEmpty` turns it off again when it clears the list. Then the only path to a load-more is a list that holds rows, which is also the case the new `showEmpty` branch assumes.

A related detail concerns the footer's no-more-data state. Once `finishLoadMoreWithNoMoreData()` has run, the footer stays in that state. Nothing in this file ever clears it, so after a pull-to-refresh brings a fresh first page, the footer may still claim the end has been reached. The refresh branch of `onDataLoadFinish` therefore calls `setNoMoreData(false)` after `finishRefresh(true)`. The footer behaviour might already be reset inside the library on a refresh, but saying it here costs one line and makes the intent plain.

`onLoadMoreFailure` receives an `error` string and ignores it. The footer closes as failed and the content state returns, but the user gets no reason at all. I keep both calls as they are and add a short Toast when the error text is not empty, checked with `TextUtils.isEmpty`. I skip the Toast for an empty string rather than invent a fallback message, because this file has no string resource I could use for one, and a blank Toast is worse than none. The callback also clears `loadingMore`, so a later `showEmpty` is not mistaken for a load-more answer.

`onRetryBtnClick` is empty, which leaves the failure page from `setLoadSir` as a dead end. The retry should look like the first load: `showLoading()` followed by a request for the first page. I call `viewModel.tryRefresh()` rather than `initModel()` again. `tryRefresh` is the call the pull gesture already makes as often as the user likes. `initModel` probably sets up the model and may not be meant to run twice. The result should then come back through `onDataLoadFinish` with `isRefresh` true, which calls `showContent()` and replaces the rows. The call to `finishRefresh(true)` in that branch should do no harm when no header is showing. The retry also clears `loadingMore` before it starts.

Someone might suggest moving all of this into the view model, by giving `showEmpty` a parameter or splitting it into a refresh variant and a load-more variant. That would be the tidier interface. But `showEmpty` is probably declared on a shared base view interface, and changing its signature would ripple into every screen that uses it. Tracking the request locally keeps the change inside this activity, and callers notice nothing new.

Some edge cases follow from how the flag is cleared. `onDataLoadFinish`, `onLoadMoreFailure`, `onLoadMoreEmpty` and `showEmpty` all reset `loadingMore`, so a stale true cannot outlive its request. A refresh sets it to false explicitly, in case the layout starts a refresh without a load-more callback ever arriving. If `result` is null in `onDataLoadFinish`, the count treats it as zero. `setNewInstance` and `addData` still receive exactly what they receive today, so the adapter's behaviour is unchanged. A refresh that returns an empty list through `onDataLoadFinish` leaves the count at zero and load-more disabled, which matches an empty screen.

Here is one more worked case. The first load calls `showEmpty`. Today that shows the empty layout, and a pull-up still calls `loadMore()`. Afterwards the empty layout appears the same way, the count is zero, load-more is disabled, and a pull-up does nothing. A pull-down refresh still works, and if it returns five rows, the count becomes 5, load-more turns back on and the footer is reset.

A test should cover that sequence: first page of some rows, then a load-more answered by `showEmpty`. The adapter must still hold the first page's rows and the footer must be in its no-more-data state. A second case is `showEmpty` on the first load, after which load-more should be disabled. A third is a retry from the failure state: it should show loading and call `tryRefresh` exactly once. A fourth checks that a load-more failure with a non-empty message leaves the rows untouched. The route path and class name stay the same, so the existing test that asserts the fully qualified class name keeps passing.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The refresh layout calls, `setEnableLoadMore` and `setNoMoreData`, belong to the same SmartRefreshLayout API this file already drives with `finishRefresh` and `finishLoadMore`.

@@ -7,6 +7,8 @@
 package com.jaldavan.home.fans;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
 @Route(path = "/home/fans")
 public class FansActivity extends MvvmBaseActivity<ActivityMyFansBinding, FansManagerViewModel> implements IFansManagerView {
     private FansAdapter adapter;
+    // Set by the refresh and load-more listeners so an empty answer can be matched to the request
+    // that is still waiting for it.
+    private boolean loadingMore = false;
+    // Number of fan rows the adapter currently holds.
+    private int loadedCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,15 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
             viewModel.tryRefresh();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
             viewModel.loadMore();
         });
+        // Paging is only offered once a first page of rows is on screen.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
 
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
@@ -84,47 +95,74 @@
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> result, boolean isRefresh) {
         // isRefresh comes from the view model and decides whether result replaces the rows or
         // extends them.
+        int size = result == null ? 0 : result.size();
+        loadingMore = false;
         if (isRefresh) {
             adapter.setNewInstance(result);
+            loadedCount = size;
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
+            // A fresh first page may have more pages behind it, even if an earlier load-more
+            // reached the end.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
         } else {
             adapter.addData(result);
+            loadedCount += size;
             showContent();
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
-
+        viewDataBinding.refreshLayout.setEnableLoadMore(loadedCount > 0);
     }
 
     @Override
     public void onLoadMoreFailure(String error) {
+        loadingMore = false;
         viewDataBinding.refreshLayout.finishLoadMore(false);
-        // Besides closing the footer as failed, this switches back to the content state.
+        // Besides closing the footer as failed, this switches back to the content state. The rows
+        // already shown stay, and the reason is reported so the user knows to pull up again.
         showContent();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        loadingMore = false;
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showEmpty() {
-        // Both indicators are finished because an empty result may answer either a refresh or a
-        // load-more.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         showContent();
+        if (wasLoadingMore && loadedCount > 0) {
+            // An empty page after rows are already on screen means the list has ended: the rows
+            // stay and the footer says so, instead of everything being swapped for the empty layout.
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise this answers the first load, a refresh or a load-more on an empty list, so
+        // both indicators are finished.
         viewDataBinding.refreshLayout.finishRefresh(true);
         viewDataBinding.refreshLayout.finishLoadMore(true);
         // A null list empties the rows so the adapter's empty layout appears, and
         // notifyDataSetChanged then redraws the list.
         adapter.setNewInstance(null);
         adapter.notifyDataSetChanged();
+        loadedCount = 0;
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
     }
 
 
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The failure page replaces the list, so a retry starts over from the first page with the
+        // full-screen loading state, as the first load does.
+        loadingMore = false;
+        showLoading();
+        viewModel.tryRefresh();
     }
 }
